When a check in the Bluetooth off/on cycles of the device test fails, the output rarely shows which cycle broke or what the backend had recorded, and one check mixes two conditions. Failures there should identify the cycle, the condition, the connection records and the screen.

The checks inside the Bluetooth cycles say little when they fail. The one after Bluetooth goes off is an `assertTrue` with no message, so a record without `disconnectTime` produces a bare `AssertionError`. The count check gives only two numbers. The last check prints the screen, but it joins two conditions with `&&`: the newest record must still be open, and the status must read Connected. If the screen shows Connected, the reader can infer that the record was at fault, but never gets to see that record.

All of these checks depend on the same state, so I want one private helper, `connectionReport`, that takes a step description and returns the number of records, each record with its index, and the screen text. Putting `server.connections` straight into each message would be shorter, but it would repeat the formatting and still leave out the cycle. Printing on every run would add noise to passing runs, whereas an assertion message appears only on failure. I also split the combined condition into two assertions, each naming its own failure, and both remain required.

Take cycle 1 after Bluetooth goes off, with two records of which the second has no `disconnectTime`. Today the failure has no text at all. With the report it includes "cycle 1, Bluetooth off, 2 connection records", and the line for record 1 shows the missing field. If cycle 0 reconnects without adding a record, the present failure only says that 2 was expected and 1 was found. The new one puts the single existing record and the screen in front of those numbers.

The report is built after each `settle` and just before the checks that use it, so it should describe the state they examine. An empty record list is safe, because the helper then prints a count of 0 and the screen, and the count check still fails before `last()` is reached. The expected counts, the waits and the order of the Bluetooth steps stay as they are. The test itself already pins the behaviour, so the helper needs no separate test.

@@ -38,6 +38,12 @@
         }
     }
 
+    /** What a failed check needs to be understood: the step it followed, every connection record and the screen. */
+    private fun connectionReport(step: String): String {
+        val records = server.connections.mapIndexed { index, record -> "record $index: $record" }
+        return (listOf("$step, ${records.size} connection records") + records + host.screen()).joinToString("\n")
+    }
+
     @Test fun aScannedDeviceIsConnectedReportedDroppedWithBluetoothAndRemoved() {
         logIn()
         host.steps("tap avatar_frame")
@@ -56,13 +62,17 @@
             host.settle(1500)
             // After Bluetooth goes off, every record, including those from earlier cycles, must
             // carry a disconnectTime.
-            assertTrue(server.connections.all { it.has("disconnectTime") })
+            val dropped = connectionReport("cycle $cycle, Bluetooth off")
+            assertTrue("a record is still open; $dropped", server.connections.all { it.has("disconnectTime") })
             bluetooth(on = true)
             host.settle(3000)
+            val reconnected = connectionReport("cycle $cycle, Bluetooth back on")
             // Each reconnect adds a new record rather than reopening an old one, so cycle 0
             // expects 2 records and cycle 1 expects 3.
-            assertEquals(cycle + 2, server.connections.size)
-            assertTrue(host.screen(), !server.connections.last().has("disconnectTime") && "[tv_status] Connected" in host.screen())
+            assertEquals("wrong number of records; $reconnected", cycle + 2, server.connections.size)
+            // The backend's record and the status text are checked apart, so a failure names the one at fault.
+            assertTrue("the newest record is closed; $reconnected", !server.connections.last().has("disconnectTime"))
+            assertTrue("the status is not Connected; $reconnected", "[tv_status] Connected" in host.screen())
         }
 
         host.steps("tap iv_action", "wait 1500")
